The SLB instance row adapter does all of its work in one long getView. It resolves the status icon, applies the name fallback, renders the HTML status and builds the address line. It also formats the creation time inside a try/catch and picks the alternating background, all interleaved with view recycling. The "slb" ConstStore prefix is repeated, `mContext.getResources()` is reached twice, and the recycling branch assigns the holder in two places. Please restructure the adapter so each field's value is worked out in one clear place and getView only binds. Every row must look and behave exactly as it does today.

Today getView does three jobs at once. It recycles or inflates the row and manages the ViewHolder tag. It computes every displayed value from the SlbInstanceEntity. And it pushes those values into the holder's views. The computations sit inline next to the setters. The status drawable id is resolved near the top but only used at the very bottom, so a reader has to hold `statusImage` in mind across the whole method. The creation-time formatting brings a try/catch block into the middle of the binding.

There is small but real duplication. The literal "slb" is passed to ConstStore twice, once for `getColorValueWithPrefix` and once for `getValeByPrefix`. Both lookups have to agree on the prefix for the row to be consistent. The recycling branch also writes `holder` in both arms of the if/else. The new-row arm already puts that same holder into the tag, so reading it back from the tag after the branch gives the same object in both cases.

My approach is to give each displayed value a small private method on the adapter: the display name, the HTML status text, the address line, the creation-time text, the row background colour and the status drawable. getView then reduces to obtaining the holder, fetching the entity and six setter calls. The explanatory comments move with the logic they describe. The -1 handling now lives next to the ResourceLocator lookup that produces the -1, and the null-createTime note sits next to the try/catch that deals with it.

One alternative the code suggests is a `bind(entity, position)` method on ViewHolder. ViewHolder is a static nested class, though, and the computations need `mContext` and the adapter's `y4m2d2` formatter. A bind method would need those passed in or the class made non-static, which ties the ButterKnife holder to adapter state. Keeping the helpers on the adapter leaves ViewHolder as a pure view cache, which is what its own javadoc says it is.

For the prefix I add a private static final constant next to the fields and use it in both ConstStore calls. It stays private because no caller needs it. The fragment only constructs the adapter with an Activity and feeds it through the inherited ArrayListAdapter methods. RegionRefreshCallback only names the adapter type as a generic argument. Neither constructor nor public surface changes, so both keep compiling and behaving as today.

The status drawable helper returns a Drawable or null, which needs one new import of android.graphics.drawable.Drawable. The -1 check keeps its exact meaning: no image clears the icon, so a recycled row does not show the previous instance's status. The address helper returns the same concatenation as before: label, a single space, then `entity.address`. The name helper keeps `TextUtils.isEmpty` on `loadBalancerName`, so both null and empty names still fall back to `loadBalancerId`.

The creation-time helper keeps the try/catch. On success it returns the formatted date followed by " 创建". On failure it logs through `MainApplication.getmInstance().getLogger().logd("cloud_cconsole", x.getMessage())` and returns "", which the caller sets. That matches the current behaviour of setting "" in the catch. I deliberately do not swap the catch for a null check. That would stop logging in the null case and would also stop catching anything else the formatter might throw, and this task is about structure, not behaviour.

The setter order in getView stays as it is: name, status, address, creation time, background, icon. Visually the order does not matter, but keeping it makes the before/after easy to compare. The one observable shift is when `ResourceLocator.getInstance(mContext).drawable(...)` runs. It now runs at the end, through the drawable helper, instead of first. It is a pure lookup that returns an id or -1, so the only difference would appear if it threw. In that case the text fields of this row would already be set before the exception propagated, whereas today none would be. The exception still escapes getView either way, so I accept that.

Some concrete values show nothing changes. Take an entity with `loadBalancerName` "" and `loadBalancerId` "lb-1" at position 3. Today the name shows "lb-1" and the background resolves R.color.gray2, because 3 % 2 is 1. With the helpers, `getDisplayName` returns "lb-1" and `getRowColor(3)` resolves the same gray2. Take another entity with a null `createTime` at position 0. Today `createTime.longValue()` throws inside the try, the text becomes "" and the message is logged, and the row is white. With the helper the same exception is caught inside `getCreateTimeText`, the same log line is written, "" is returned and set, and `getRowColor(0)` gives white.

Several edge cases stay as they are. A recycled row still gets every field overwritten, including the background and the cleared icon, because all six setters run on every call. An odd status whose drawable id is -1 still yields a null drawable. The inflate call still passes null as the root, exactly as before, and the tag still carries the holder created right after inflation.

A test should bind two rows through getView with a reused convertView. The first entity should have a status with an icon and an even position. The second should have an empty name, a null createTime, a status mapping to -1 and an odd position. The test then checks that the second row shows the id, an empty time text, no icon and the gray2 background. The test should also confirm that the status text and address label both come from the "slb" prefix, which pins down that the shared constant is used in both lookups.

@@ -8,6 +8,7 @@
 package com.alibaba.cconsole.biz.plugins.slb.instance.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 import java.util.Date;
 
 public class SlbInstanceListAdapter extends ArrayListAdapter<SlbInstanceEntity> {
+    /**
+     * ConstStore prefix shared by the status and address-type lookups.
+     */
+    private static final String CONST_PREFIX = "slb";
     private LayoutInflater mInflater;
     /**
      * The pattern yields a 24-hour date-time with seconds, formatted in the default time zone.
@@ -44,54 +49,76 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder ;
         // A null convertView means a new row: the row is inflated and its holder is stored in the
         // tag, so later reuse skips the id lookups.
         if(view == null) {
             view = mInflater.inflate(R.layout.item_slb_plugings, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder)view.getTag();
         SlbInstanceEntity entity = mList.get(i);
 
+        // Every field is set on every bind, so a recycled row keeps nothing from its last use.
+        holder.name.setText(getDisplayName(entity));
+        holder.status.setText(getStatusText(entity));
+        holder.netType.setText(getAddressText(entity));
+        holder.createTime.setText(getCreateTimeText(entity));
+        holder.pluginItemContainer.setBackgroundColor(getRowColor(i));
+        holder.statusImage.setImageDrawable(getStatusDrawable(entity));
 
-        // Resolves the status to a drawable id; -1 means there is no image and is handled where
-        // the icon is set.
+        return view;
+    }
+
+    /**
+     * Falls back to the instance id when the name is null or empty.
+     */
+    private String getDisplayName(SlbInstanceEntity entity) {
+        return TextUtils.isEmpty(entity.loadBalancerName) ?
+                entity.loadBalancerId : entity.loadBalancerName;
+    }
+
+    /**
+     * The status string holds HTML, so Html.fromHtml renders its markup instead of showing it
+     * as text.
+     */
+    private CharSequence getStatusText(SlbInstanceEntity entity) {
+        return Html.fromHtml(ConstStore.getColorValueWithPrefix(
+                CONST_PREFIX, entity.loadBalancerStatus));
+    }
+
+    private String getAddressText(SlbInstanceEntity entity) {
+        return ConstStore.getValeByPrefix(CONST_PREFIX, entity.addressType)
+                + " " + entity.address;
+    }
+
+    /**
+     * A null createTime throws here. The exception is logged and an empty text is returned.
+     */
+    private String getCreateTimeText(SlbInstanceEntity entity) {
+        try {
+            return y4m2d2.format(new Date(entity.createTime.longValue())) + " 创建";
+        } catch (Exception x) {
+            MainApplication.getmInstance().getLogger().logd("cloud_cconsole", x.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Even positions get white and odd ones gray, for example 0 white, 1 gray, 2 white.
+     */
+    private int getRowColor(int position) {
+        return mContext.getResources().getColor(
+                position % 2 == 0 ? R.color.white : R.color.gray2);
+    }
+
+    /**
+     * Resolves the status to a drawable; an id of -1 means there is no image and yields null,
+     * which clears the icon so a recycled row does not keep the previous instance's status image.
+     */
+    private Drawable getStatusDrawable(SlbInstanceEntity entity) {
         int statusImage = ResourceLocator.getInstance(mContext).drawable(ConstStore.getImgValue
                 (entity.loadBalancerStatus));
-
-        // Falls back to the instance id when the name is null or empty.
-        holder.name.setText(TextUtils.isEmpty(entity.loadBalancerName) ?
-                entity.loadBalancerId : entity.loadBalancerName);
-
-
-        // The status string holds HTML, so Html.fromHtml renders its markup instead of showing it
-        // as text.
-        holder.status.setText(Html.fromHtml(
-                ConstStore.getColorValueWithPrefix(
-                        "slb", entity.loadBalancerStatus)));
-        holder.netType.setText(ConstStore.getValeByPrefix("slb", entity.addressType)
-                + " " + entity.address);
-        // A null createTime throws here. The exception is logged and the time text is cleared.
-        try {
-            holder.createTime.setText(y4m2d2.
-                    format(new Date(entity.createTime.longValue())) + " 创建");
-        } catch (Exception x) {
-            holder.createTime.setText("");
-            MainApplication.getmInstance().getLogger().logd("cloud_cconsole", x.getMessage());
-        }
-        // Even positions get white and odd ones gray, for example 0 white, 1 gray, 2 white;
-        // setting it on every bind replaces a recycled row's old color.
-        holder.pluginItemContainer.setBackgroundColor(mContext.getResources().
-                getColor(i % 2 == 0 ? R.color.white : R.color.gray2));
-        // An id of -1 clears the icon, so a recycled row does not keep the previous instance's
-        // status image.
-        holder.statusImage.setImageDrawable(statusImage == -1 ? null : mContext
-                .getResources().getDrawable(statusImage));
-
-        return view;
+        return statusImage == -1 ? null : mContext.getResources().getDrawable(statusImage);
     }
 
     /**
